On Android 8.0 and later, the backup reminder shown when the safe is closed from this dialog can vanish silently. From that version on, the system discards any notification posted without a notification channel once an app targets that level. This dialog builds its reminder with no channel at all. The user still feels the vibration and the safe still closes, but no reminder appears.

The reminder should appear on every Android version. On newer ones it should belong to a channel of its own, named after the reminder, so users can adjust or silence backup reminders on their own in system settings.

Today the click handler vibrates, builds an explicit intent for SafeboxActivity and wraps it in a PendingIntent. It then creates a NotificationCompat.Builder from the activity's Context alone and posts the result under the title's string resource id. After that it closes the safe and dismisses the dialog. Nothing in that sequence mentions a notification channel.

That matters because, from API 26 on, the platform requires every notification to name a channel. An app targeting 26 or higher that posts a channel-less notification gets nothing on screen, only a warning in the system log. The one-argument Builder constructor produces exactly such a notification. So on those devices the whole point of this listener, reminding the user to back up, is lost. The vibration and closeSafe still happen, so the failure is easy to miss.

The fix has two parts. A channel has to exist before the notification is posted, and the builder has to carry that channel's id. For the first part I want a small private helper that takes the Context and the NotificationManager and, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, creates a NotificationChannel and registers it. On older releases the helper returns at once, and channels do not exist there anyway. For the second part I switch to the two-argument Builder constructor with the channel id. The support library ignores the id below API 26, so older devices build the same notification as before. This overload and the NotificationChannel class need a support library and compile SDK of 26 or newer, which the project probably already has, but that still has to be checked.

Ordering follows from that. The NotificationManager is currently fetched just before notify. I move that lookup up so the channel is registered before the builder chain starts, and I drop the later lookup rather than fetching the service twice. The notify call itself stays as it is, with the same id, R.string.backup_notify_reminder_title, so a later reminder still replaces an earlier one. closeSafe and dialog.dismiss keep their place at the end, so the order the header comment describes still holds.

I considered guarding the registration with getNotificationChannel and creating the channel only when it is missing. I decided against it. createNotificationChannel is documented as safe to call repeatedly. For an existing channel it never overrides the importance or sound the user chose, and it only refreshes the name and description. That refresh is useful: if the device language changes, the channel name in settings follows on the next reminder. A guard would freeze the first-seen label and save nothing worth having.

For the channel's visible text I reuse resources the file already reads. The reminder title names the channel and the reminder summary serves as its description, so no new strings are needed. Importance is IMPORTANCE_DEFAULT, which matches the builder's default priority and means sound but no heads-up. The reminder is meant to be noticed, not to intrude. The channel id is a fixed string constant on the class. Once created, the system stores user preferences against that id, so it must never change later. That gets a comment.

Edge cases. The Context comes from activity.getContext() exactly as for every other step. The helper does no null handling of its own, any more than the existing notify path does. Calling the helper on every click is harmless, as described above. A user who has already switched the channel off will, by design, see no reminder, and that is now their choice rather than a platform rejection. The PendingIntent, the explicit class name, auto-cancel and the BigTextStyle summary are untouched.

Two examples. On an API 24 device, clicking today vibrates, shows the reminder titled from backup_notify_reminder_title and closes the safe. After the change the helper returns immediately and the same notification appears, since the channel id is ignored there. On an API 28 device with the app targeting 26 or higher, clicking today vibrates and closes the safe, but no reminder appears. After the change the first click registers the backup reminder channel at default importance and the reminder appears under it. A second click finds the channel already present, refreshes its labels and posts a replacement under the same id.

A test should pin down three things on an API 26+ emulator or Robolectric configuration. After one click, the notification manager lists a channel with the fixed id and the title string as its name. The posted notification carries that channel id. Two clicks still leave a single notification under the title's resource id. On a pre-26 configuration, the test should confirm that a notification is still posted and that closeSafe still receives the force flag unchanged.

@@ -6,11 +6,13 @@
  */
 package com.calbetro.safeboxpro;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 
     private final AppDialog dialog;
 
+    /**
+     * Id of the notification channel that backup reminders are posted to on Android 8.0 and later.
+     * The system keeps the user's settings for the channel under this id, so it must never change.
+     */
+    static final String REMINDER_CHANNEL_ID = "backup_reminder";
+
     BackupReminderClickListener(SafeboxFoldersListActivity activity, boolean force, AppDialog dialog){
         this.activity = activity;
 
@@ -54,11 +62,16 @@
         // returned unchanged.
         PendingIntent contentIntent = PendingIntent.getActivity(activity.getContext(), 0, intent, 0);
 
+        // Android 8.0 and later drop notifications that name no channel, so the reminder channel
+        // is registered before the notification is built and posted.
+        NotificationManager mNotificationManager = (NotificationManager) activity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(activity.getContext(), mNotificationManager);
+
         // Auto-cancel removes the notification once it is tapped, and not ongoing lets the user
         // swipe it away. The summary goes in BigTextStyle so that long text expands instead of
-        // being cut to one line.
+        // being cut to one line. The channel id is ignored on releases without channels.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(activity.getContext())
+                new NotificationCompat.Builder(activity.getContext(), REMINDER_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setSmallIcon(R.drawable.stat_safebox_notify)
@@ -68,7 +81,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(activity.getContext().getString(R.string.backup_notify_reminder_summary)));
 
 
-        NotificationManager mNotificationManager = (NotificationManager) activity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The title's string resource id also serves as the notification id, so a later reminder
         // replaces this one instead of stacking beside it.
         mNotificationManager.notify(R.string.backup_notify_reminder_title, mBuilder.build());
@@ -77,4 +89,22 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Registers the backup reminder channel on Android 8.0 and later; does nothing on older
+     * releases. Calling it again is harmless: the system keeps the importance and sound the user
+     * chose and only refreshes the channel's name and description, so they follow the locale.
+     */
+    private static void ensureReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.backup_notify_reminder_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.backup_notify_reminder_summary));
+
+        manager.createNotificationChannel(channel);
+    }
 }
